generateSQL repeats the same choice six times: write the literal null for an empty value or a quoted value otherwise. The update and insert branches must be kept in step by hand. The rule should live in one place, with the generated statements staying exactly as they are.

Both branches of generateSQL build their statements column by column. For table_display_name, table_description and hint_field, each branch opens an if on StringUtil.isEmpty. It appends null when the value is empty and the value run through quote when it is not. That makes six near-identical five-line blocks, three per branch, which differ only in the prefix: " table_display_name = ", ", table_description = ", ", hint_field = " in the update, and ", " in the insert. Any change to how empty values are treated, or a new nullable column, has to be repeated in both branches. That is easy to get half right.

I want a small private helper beside quote that returns the text null when StringUtil.isEmpty holds, and quote(value) otherwise. Each block then becomes one append of prefix plus helper result. The prefixes already carry the leading space or comma, so the output text is unchanged. An empty display name gives " table_display_name = " followed by "null", which is the same " table_display_name = null" the current line writes. In the insert it gives ", null" as before. I keep the helper next to quote rather than folding the emptiness test into quote itself, because delete_constraint deliberately goes through quote with no emptiness check. Changing quote would turn a missing delete_constraint from the text 'null' into SQL null, and that would change stored data.

The comments on table_display_name staying first and on delete_constraint having no emptiness check both stay true, so they stay in place. The delete_constraint lines in both branches keep calling quote directly. The where clause and the insert's leading table_name value are also untouched.

Examples: with table_display_name "O'Hara" and an empty hint_field, the update today yields " table_display_name = 'O''Hara'" and ", hint_field = null", and it yields the same afterwards. A test should pin down that the full strings from both overloads match today's output for empty, null and quoted values, including delete_constraint null producing 'null'. The round trip through CommonDao.execute and get should keep returning the same row.

@@ -51,46 +51,22 @@
 			result.append("update dw_rdbms_tables set");
 			// The first set clause has no leading comma, so table_display_name must stay first in
 			// the update.
-			if (StringUtil.isEmpty(dwRdbmsTables.get("table_display_name"))) {
-				result.append(" table_display_name = null");
-			} else {
-				result.append(" table_display_name = " + quote(dwRdbmsTables.get("table_display_name")));
-			}
-			if (StringUtil.isEmpty(dwRdbmsTables.get("table_description"))) {
-				result.append(", table_description = null");
-			} else {
-				result.append(", table_description = " + quote(dwRdbmsTables.get("table_description")));
-			}
+			result.append(" table_display_name = " + quoteOrNull(dwRdbmsTables.get("table_display_name")));
+			result.append(", table_description = " + quoteOrNull(dwRdbmsTables.get("table_description")));
 			// delete_constraint has no emptiness check, so a missing value is written as the text
 			// 'null'.
 			result.append(", delete_constraint = " + quote(dwRdbmsTables.get("delete_constraint")));
-			if (StringUtil.isEmpty(dwRdbmsTables.get("hint_field"))) {
-				result.append(", hint_field = null");
-			} else {
-				result.append(", hint_field = " + quote(dwRdbmsTables.get("hint_field")));
-			}
+			result.append(", hint_field = " + quoteOrNull(dwRdbmsTables.get("hint_field")));
 			result.append(" where table_name = " + quote(tableName));
 			result.append(";");
 		} else {
 			result.append("insert into dw_rdbms_tables (table_name, table_display_name, table_description, delete_constraint, ")
 					.append("hint_field) values(");
 			result.append(quote(dwRdbmsTables.get("table_name")));
-			if (StringUtil.isEmpty(dwRdbmsTables.get("table_display_name"))) {
-				result.append(", null");
-			} else {
-				result.append(", " + quote(dwRdbmsTables.get("table_display_name")));
-			}
-			if (StringUtil.isEmpty(dwRdbmsTables.get("table_description"))) {
-				result.append(", null");
-			} else {
-				result.append(", " + quote(dwRdbmsTables.get("table_description")));
-			}
+			result.append(", " + quoteOrNull(dwRdbmsTables.get("table_display_name")));
+			result.append(", " + quoteOrNull(dwRdbmsTables.get("table_description")));
 			result.append(", " + quote(dwRdbmsTables.get("delete_constraint")));
-			if (StringUtil.isEmpty(dwRdbmsTables.get("hint_field"))) {
-				result.append(", null");
-			} else {
-				result.append(", " + quote(dwRdbmsTables.get("hint_field")));
-			}
+			result.append(", " + quoteOrNull(dwRdbmsTables.get("hint_field")));
 			result.append(");");
 		}
 		return result.toString();
@@ -103,4 +79,11 @@
 	private static String quote(Object value) {
 		return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
 	}
+
+	/**
+	 * Returns the SQL literal null for an empty value, otherwise the value as quoted by quote.
+	 */
+	private static String quoteOrNull(Object value) {
+		return StringUtil.isEmpty(value) ? "null" : quote(value);
+	}
 }
